The login page fills the verify field from an incoming SMS, but the test helper that builds that broadcast can only make a single-PDU message. It also lets a text grow to about 127 UTF-16 units in one PDU, while a real SMS-DELIVER holds at most 140 user-data octets, which is 70 UCS-2 characters. A longer text therefore produces a PDU no phone would receive. We want the helper to split long texts the way a network delivers them, as numbered parts in one broadcast. We also want a test showing the page still picks the code out of such a multi-part message.

Today `sms(from, text)` writes one SMS-DELIVER PDU. Its first octet is 0x04, the user data is the whole text encoded as UTF-16BE, and the user data length is `body.length`. The result is wrapped in a one-element `Object[]` under "pdus", with "format" set to "3gpp". The comment above the length sets the limit at "under 128 UTF-16 units", because `write(int)` keeps only the low byte. That bound comes from the Java stream, not from the SMS format. The format caps user data at 140 octets, so a UCS-2 message that fits one PDU has at most 70 characters.

That leaves two gaps. A test can build a 100-character message and get a PDU that is legal to the stream but not to the standard, and the helper accepts it silently. More importantly, the page's SMS handling is only ever exercised with one short PDU. Verification texts from lenders often carry long disclaimers. The network then delivers them as several PDUs, each with a concatenation user data header, and `getMessagesFromIntent` returns several `SmsMessage` objects. Nothing shows the page copes with that.

My plan is to split the helper in two. A private `pdu(from, text, header)` keeps the existing byte layout and returns `byte[]` instead of an Intent. `sms(from, text)` decides how many PDUs to build and assembles the broadcast.

For a text of at most 70 units, `sms` builds one PDU with no header, byte for byte as today. The existing SMS step in the voice-code test still gets exactly the PDU it gets now. Its text, "【示例贷】您的验证码是" plus six digits plus "，5分钟内有效", is about 24 units.

A longer text is cut into parts of at most 67 units. Each part gets the standard six-octet header: UDHL 5, IEI 0x00, IEDL 3, a reference, the total count and the 1-based sequence number. For such a PDU the first octet becomes 0x44, where 0x40 is the UDHI bit. For UCS-2 the user data length counts octets including the header, so it is `header.length + body.length`. Six header octets plus 67 × 2 body octets makes exactly 140. The header length is even, so the UCS-2 text after it stays aligned.

I considered always sending parts, even for short texts. I rejected it because it would change the PDU the existing test relies on, and a short message from a real network carries no header. I also considered keeping the old `write(body.length)` and only documenting the 140 limit. A comment does not stop a test from building an impossible PDU, so `pdu` now throws `IllegalArgumentException` when header plus body exceed 140 octets. `sms` never reaches that throw because it sizes parts within the cap. The 255-part ceiling of the one-octet count gets the same kind of explicit throw rather than a wrapped byte.

The cut could land between the two halves of a surrogate pair. When the last unit of a part is a high surrogate and more text follows, the cut moves back one unit, so that part has 66 units. The texts used here are all in the BMP, but a cut emoji must not become a hidden cause of a failure.

The reference number is a fixed byte constant next to the unit limits. All parts of one call share it, and the tests send one multi-part message at a time, so nothing needs it to vary.

The "pdus" extra stays an `Object[]` whose elements are `byte[]`. `ArrayList<byte[]>.toArray()` gives exactly that. The explanatory comment about `getMessagesFromIntent` moves with the Intent construction into `sms`.

The new test gets a code the usual way and builds a text that starts like the existing message. It appends a digit-free sentence until the text exceeds 70 units. The start, "【示例贷】您的验证码是" + code + "，5分钟内有效。", is 25 units. Each "如非本人操作，请忽略本短信。" adds 14. After four appends the text is 81 units, so it becomes two parts of 67 and 14. Under the present helper the same 81-unit text would have gone out as one PDU with a length octet of 162, beyond what one PDU holds. Under the new helper it gives two PDUs with lengths 140 and 34. The code sits in the first part, so the check works whether the page reads only the first message, each message alone, or the joined body. The tail has no digits, so the page cannot mistake another number for the code.

The test asserts that the "pdus" extra holds more than one element, which proves the helper really split the text. It then sends the broadcast, idles the main looper and expects the verify field to equal the code, as the voice-code test does for a single PDU. Whether the page joins the parts or scans each one is probably decided inside its receiver. The assertion only pins down the outcome a user sees.

The class comment and the summary line gain a mention of the split message. The comments in the helper that spoke of one PDU and the 128-unit bound are rewritten to state the 140-octet rule. No check in the file is loosened, and the other tests run unchanged.

@@ -5,7 +5,8 @@
  * down the controller before another page is opened and again after each test. getCode is the
  * shared step: it types a phone number, taps get-code, waits for the countdown text and reads the
  * code the server stored. The tests then type that code, type a wrong one, or deliver it in an SMS
- * broadcast built by sms().
+ * broadcast built by sms(), either as one short PDU or, for a long text, as several numbered parts
+ * the way a network delivers it.
  */
 package com.quavafen.account;
 
@@ -49,7 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
-/** The login page against the local server: code, login, suggestions, errors, voice code, SMS, links. */
+/** The login page against the local server: code, login, suggestions, errors, voice code, SMS, long SMS, links. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -57,6 +58,15 @@
      * An 11-digit number the page accepts; the shorter "1381234" below is refused.
      */
     private static final String PHONE = "13812345678";
+
+    /** UCS-2 units one PDU carries without a header: 140 user-data octets. */
+    private static final int SINGLE_UNITS = 70;
+
+    /** UCS-2 units one part carries after the six-octet concatenation header. */
+    private static final int PART_UNITS = 67;
+
+    /** Reference shared by all parts of one split message. */
+    private static final byte CONCAT_REF = 0x2A;
 
     @Rule
     public LocalServerRule local = new LocalServerRule();
@@ -241,13 +251,70 @@
         assertTrue(page.isFinishing());
     }
 
-    /** An incoming SMS as the system broadcasts it: one 3GPP SMS-DELIVER PDU with UCS-2 text. */
+    @Test
+    public void aLongSmsInSeveralPartsStillFillsTheCode() {
+        LoginActivity page = open();
+        String code = getCode(page, PHONE);
+        assertNotNull(code);
+        // The code sits in the first part; the tail has no digits, so nothing else can be taken
+        // for the code.
+        StringBuilder text = new StringBuilder("【示例贷】您的验证码是" + code + "，5分钟内有效。");
+        while (text.length() <= SINGLE_UNITS) {
+            text.append("如非本人操作，请忽略本短信。");
+        }
+        Intent intent = sms("10690000", text.toString());
+        assertTrue(((Object[]) intent.getExtras().get("pdus")).length > 1);
+        page.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, ((EditText) page.findViewById(R.id.verify)).getText().toString());
+    }
+
+    /**
+     * An incoming SMS as the system broadcasts it: 3GPP SMS-DELIVER PDUs with UCS-2 text. A text of
+     * up to SINGLE_UNITS UTF-16 units goes in one PDU without a header, as a short message arrives;
+     * a longer one is split into parts of at most PART_UNITS units, each with a concatenation
+     * header, all in the one broadcast and in order.
+     */
     private static Intent sms(String from, String text) {
+        ArrayList<byte[]> pdus = new ArrayList<>();
+        if (text.length() <= SINGLE_UNITS) {
+            pdus.add(pdu(from, text, null));
+        } else {
+            ArrayList<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + PART_UNITS, text.length());
+                // A surrogate pair must not be cut between two parts.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            if (parts.size() > 255) {
+                throw new IllegalArgumentException("too many parts for one message: " + parts.size());
+            }
+            // The header holds the reference, the total count, then this part's 1-based number.
+            for (int i = 0; i < parts.size(); i++) {
+                byte[] header = {0x05, 0x00, 0x03, CONCAT_REF, (byte) parts.size(), (byte) (i + 1)};
+                pdus.add(pdu(from, parts.get(i), header));
+            }
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // "pdus" as an array of byte arrays and "format" set to "3gpp" are the extras that
+        // Telephony.Sms.Intents.getMessagesFromIntent reads.
+        intent.putExtra("pdus", pdus.toArray());
+        intent.putExtra("format", "3gpp");
+        return intent;
+    }
+
+    /** One SMS-DELIVER PDU; header is its user data header, or null for a message without one. */
+    private static byte[] pdu(String from, String text, byte[] header) {
         // The bytes follow the 3GPP SMS-DELIVER layout in order: service centre, first octet,
         // sender address, protocol, coding scheme, timestamp, user data length, user data.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER; 0x40 marks a user data header
         // The address length counts digits, not octets: 8 for "10690000".
         pdu.write(from.length());
         // Type-of-address octet for the sender number.
@@ -265,16 +332,18 @@
         // value.
         pdu.write(new byte[]{0x52, 0x50, 0x10, 0x21, 0x43, 0x65, 0x23}, 0, 7);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the length counts octets. write(int) keeps only the low 8 bits, so the text
-        // must stay under 128 UTF-16 units. The message used here is about 25 characters, or 50
-        // octets.
-        pdu.write(body.length);
+        // For UCS-2 the length counts octets, the header's included, and one PDU holds at most 140
+        // of them: 70 units without a header, 67 after the six header octets. sms() keeps every
+        // part within that, which also keeps the length inside one octet.
+        int headerLength = header == null ? 0 : header.length;
+        if (headerLength + body.length > 140) {
+            throw new IllegalArgumentException("user data too long for one PDU: " + text);
+        }
+        pdu.write(headerLength + body.length);
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // "pdus" as an array of byte arrays and "format" set to "3gpp" are the extras that
-        // Telephony.Sms.Intents.getMessagesFromIntent reads.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        return intent;
+        return pdu.toByteArray();
     }
 }
